When a WeChat sign-in answer comes back with anything but success, the user is always told that the authorisation was cancelled, even if WeChat itself failed or the installed client cannot do the sign-in. People who cancelled nothing get no hint what to do next. Keep today's text for a cancelled or refused sign-in, suggest updating WeChat when it is unsupported, and report other failures as failures with their error code.

The sign-in branch of onResp knows two outcomes. If errCode equals ERR_OK, the code goes to requestToken; everything else falls into a single else that shows "取消授权", a cancelled authorisation. The SDK's error codes are finer than that: besides the user's cancel and refusal they cover an unsupported client, a send failure and a general error. The response already carries the reason in errCode, and the else branch throws it away. A user who tapped agree and hit a WeChat error is told that they backed out, and whoever handles the complaint has no code to go on.

I want the text to follow errCode, and a switch over the SDK's named constants says that most directly. ERR_USER_CANCEL and ERR_AUTH_DENIED keep the present wording, because both normally mean that the user said no, and a separate text for the second would tell them nothing they can act on. ERR_UNSUPPORT gets its own text since there is a remedy: update WeChat. All the rest share one failure text with the number in it. I considered showing the SDK's errStr as well, but it is probably technical and may be absent, so the number is the steadier thing to put in a short toast. A separate text for every constant would be more wording without more help.

Take a response whose errCode is ERR_USER_CANCEL: the user sees "取消授权" under the present lines and the same afterwards. Take ERR_COMM, which is -1 in the SDK: today it also gives "取消授权", while with the switch it falls to the default and reads "微信登录失败(-1)". An ERR_UNSUPPORT answer moves from the cancel text to "当前微信版本不支持登录，请更新微信".

The default matters beyond the codes I can name. A newer SDK may bring further constants, and such a value should read as a failure with its number instead of passing for a cancel again. ERR_OK never reaches the choice of text, because the success test in onResp stays in front of it. The toast is still shown from the same spot inside the SendAuth.Resp check, so other response types remain silent, and the finish() at the end of onResp still runs whichever text is chosen. Keeping the choice in a small static method leaves onResp as short as it is now.

LoginActivityTest starts this activity with an answer intent, so it is a natural home for the checks. They should pin the unchanged text for both cancel and refusal, the update hint for ERR_UNSUPPORT, and the code inside the general text for ERR_COMM plus one number the SDK does not define. If an existing case there expects the cancel text for some other error code, it has to follow the new wording; that still needs checking.

@@ -78,12 +78,32 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 requestToken(((SendAuth.Resp) resp).code);
             } else {
-                ToastUtil.getInstance().show("取消授权");
+                ToastUtil.getInstance().show(failureText(resp.errCode));
             }
         }
         // The activity closes in every case; the token and profile requests continue in
         // HttpClient's callbacks.
         finish();
+    }
+
+    /**
+     * Picks the text for a sign-in answer other than ERR_OK, so that only the user's own decision
+     * is reported as a cancel.
+     */
+    private static String failureText(int errCode) {
+        switch (errCode) {
+            // The user backed out or refused; both read the same to them.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "取消授权";
+            // The installed WeChat cannot answer the request; an update may help.
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请更新微信";
+            // Everything else, codes of later SDK versions included, is a failure the user did not
+            // cause. The number is shown so that it can be passed on to support.
+            default:
+                return "微信登录失败(" + errCode + ")";
+        }
     }
 
     private void requestToken(String code) {
